When a permission request is refused, every operation in the blocked queue fails, including operations that joined the queue while the request was running. Their permissions were never asked for. And since a non-empty queue stops new arrivals from starting a request, any operation left waiting may never get one. Only the operations whose permissions were actually requested should fail, and any later ones should get a request of their own.

Both request paths take a snapshot of the queue and build a permission set from it. They then hand the set to extendAndProcess. If extendPermissions refuses, that method copies whatever is in the queue at that moment, clears it, and calls permissionFailure on every copied operation. Between the snapshot and that copy the request can take a long time: the outbound path blocks the caller for authorization, and the inbound path runs on the authentication pool. In that window the system keeps adding operations to the same queue. It sees size() greater than zero and assumes a request is already pending for them. So a late operation is failed because of a request that never named its permissions.

Take an example. The snapshot holds operation A, which needs permission P1. While P1 is being requested, operation B arrives needing P2 and is queued. The extension is refused. Today both A and B get permissionFailure, and P2 is never requested. With the fix, only A fails. B stays queued and a fresh request for P2 starts.

The fix rests on remembering what was actually requested. Each path keeps its snapshot list and passes it to extendAndProcess alongside the permission set. On refusal, under the queue lock, I split the current contents into requested operations and late ones. I clear the queue and add the late ones back. Since the system uses add and clear on the queue, I rebuild it with those same calls rather than relying on the list returned by list() being mutable. I finish iterating before clearing, so a live view is safe too.

Simply leaving late operations in the queue is not enough. The system starts a request only when it finds the queue empty, so late operations would wait forever. After failing the requested ones, I therefore restart the matching path. That means obtainOutboundPermission on the current thread for outbound, or obtainInboundPermission for inbound, which resubmits to the pool. I fail first and restart second, because the outbound restart may block. The restart goes back through extendAndProcess, so the isDestroyed check still stops it once the system is gone. Membership uses contains on the snapshot, the ordinary list comparison.

The granted branch stays as it is: queue.process() handles everything queued, late operations included. The debug message keeps its text, but its count now covers only the operations that actually fail. A test should block a refused extension and add an operation during it. It should then check that only the snapshot operations receive permissionFailure, and that the late operation triggers a second request for its own permissions. A second test should check that with no late arrivals, a refusal fails everything and leaves the queue empty, as today.

@@ -37,12 +37,13 @@
      * @param queue the blocked outbound operations.
      */
     public void obtainOutboundPermission(OALOperation.Queue queue) {
+        List<OALOperation> requested = snapshot(queue);
         DOFPermissionSet.Builder builder = new DOFPermissionSet.Builder();
-        for (OALOperation next : snapshot(queue)) {
+        for (OALOperation next : requested) {
             DOFPermissionSet required = OALSystem.getOutboundSystemPermissions(oalSystem, next);
             if (required != null) builder.addPermissions(required);
         }
-        extendAndProcess(queue, builder.build(), true);
+        extendAndProcess(queue, requested, builder.build(), true);
     }
 
     /**
@@ -54,13 +55,14 @@
         if (queue.isEmpty()) return;
         core.getAuthThreadPool().submit(new AsyncRunnable() {
             public void run() {
+                List<OALOperation> requested = snapshot(queue);
                 DOFPermissionSet.Builder builder = new DOFPermissionSet.Builder();
-                for (OALOperation next : snapshot(queue)) {
+                for (OALOperation next : requested) {
                     for (DOFPermission permission : next.getRequiredInboundPermissions(oalSystem, null)) {
                         if (oalSystem.getInboundScope(permission) == null) builder.addPermission(permission);
                     }
                 }
-                extendAndProcess(queue, builder.build(), false);
+                extendAndProcess(queue, requested, builder.build(), false);
             }
 
             public String getName() { return oalSystem.getName() + "-obtainInboundPermission"; }
@@ -68,10 +70,12 @@
     }
 
     /**
-     * A granted extension processes the queue again. Otherwise the queued operations fail, since
-     * processing them again would only block them again.
+     * A granted extension processes the queue again. Otherwise the operations whose permissions were
+     * asked for fail, since processing them again would only block them again. Operations that joined
+     * the queue while the request ran were not part of it; they stay queued and a new request starts
+     * for them, as no caller starts one while the queue is not empty.
      */
-    private void extendAndProcess(OALOperation.Queue queue, DOFPermissionSet permissions, boolean isOutbound) {
+    private void extendAndProcess(OALOperation.Queue queue, List<OALOperation> requested, DOFPermissionSet permissions, boolean isOutbound) {
         if (oalSystem.isDestroyed()) return;
         boolean isExtended = oalSystem.extendPermissions(permissions);
         if (isExtended) {
@@ -83,14 +87,22 @@
             }
             return;
         }
-        List<OALOperation> ops;
+        List<OALOperation> ops = new ArrayList<OALOperation>();
+        List<OALOperation> late = new ArrayList<OALOperation>();
         synchronized (queue) {
-            ops = new ArrayList<OALOperation>(queue.list());
+            for (OALOperation next : queue.list()) {
+                if (requested.contains(next)) ops.add(next);
+                else late.add(next);
+            }
             queue.clear();
+            for (OALOperation next : late) queue.add(next);
         }
         if (DOF.Log.isLogDebug())
             DOF.Log.message("DOFSystem", DOF.Log.Level.DEBUG, oalSystem.getName() + ": No permission for " + ops.size() + (isOutbound ? " outbound" : " inbound") + " operations");
         for (OALOperation next : ops) next.permissionFailure(isOutbound);
+        if (late.isEmpty()) return;
+        if (isOutbound) obtainOutboundPermission(queue);
+        else obtainInboundPermission(queue);
     }
 
     private static List<OALOperation> snapshot(OALOperation.Queue queue) {
